A saved view state always claims to hold nothing special, even when one of the stored values carries a file descriptor. Code that checks before passing the state on is therefore misled. When the whole state is written to a parcel, the write flags the caller supplied also never reach the stored values, so a value that should release its resources after being returned keeps them. The state and each per-item part should report truthfully what their values contain, and the caller's flags should reach every value. The parcel layout must stay readable by the existing creators.

Both levels of this state implement `Parcelable`, and both answer `describeContents()` with a flat 0. That would be right for a container of numbers and strings, but `ViewState` is a `SparseArray<Parcelable>`, so it can hold any parcelable a view chooses to save. The method exists to tell the platform which special objects the marshalled form will contain, and the bit that matters here is `CONTENTS_FILE_DESCRIPTOR`. A container that answers 0 without looking inside gives a wrong answer whenever one of its values would have set that bit.

The second half of the same fault is in the outer write loop. It calls `parcel.writeParcelable(valueAt(index), 0)`, so whatever flags the caller handed to `writeToParcel` stop at that line. The inner class does the right thing: it ends with `parcel.writeParcelableArray(values, i)`, which forwards what it received. Because the outer loop hands it 0, though, it only ever forwards 0 when reached through the full state. A `ViewState` written on its own behaves differently from the same `ViewState` written as an entry, and nothing suggests that is intended.

Take a state with one entry under id 7, whose `ViewState` holds a `ParcelFileDescriptor` under key 3. That descriptor's own `describeContents()` gives 1. Today the `ViewState` answers 0 and so does the outer state, so code asking whether descriptors are inside is told no. With the new loops the `ViewState` ORs in the 1 from its value, the outer state ORs in the 1 from its entry, and both answer 1. If the value under key 3 is instead a plain parcelable that answers 0, both levels still give 0.

Now write that same state with `PARCELABLE_WRITE_RETURN_VALUE`, which is also 1. Under the present line the entry is written with 0, the descriptor sees 0, and it stays open after being returned, although the caller asked for return-value behaviour. Once the loop passes `i`, the entry receives 1, its array write passes 1 on, and the descriptor closes its local copy after writing. With flags of 0, which is probably the common route when the state travels inside a `Bundle`, the write behaves exactly as it does now.

I want the contents computed on each call, not remembered in a field. Both classes inherit mutable sparse arrays, so values can arrive or leave through several inherited methods, and a stored mask would have to be maintained in every one of them. Walking the entries costs one pass over what is about to be written anyway, and it cannot go stale. Answering `CONTENTS_FILE_DESCRIPTOR` unconditionally would also be wrong, because it would make harmless states look as if they carried descriptors.

The masks have to be combined with a bitwise OR, not added, since two values that each report 1 must still yield 1. For the same reason I return the whole mask and do not test for the descriptor bit alone: if a value reports another special-object bit, the container should repeat it without having to know its meaning. An empty state or an empty `ViewState` never enters its loop and keeps answering 0.

Null values need care. A sparse array accepts null as a stored value, and `writeParcelable` writes a null without complaint, so a state with a null slot can be written today. If `describeContents()` dereferenced each value blindly, asking about such a state would start throwing. I therefore put the lookup in a small private static helper, `describeValue`, that counts null as 0. Both levels need exactly that rule, and the nested class can call a private static method of the enclosing class, so one copy is enough.

The layout must not move. `ViewHolderStateCreator` reads each entry with `readParcelable` using the `ViewState` class loader, and `ViewStateCreator` rebuilds the inner part from a size, keys and values. The outer loop still writes a long key followed by one parcelable per entry; only the flags argument differs. So neither creator needs to change. A stored value may act on the flags it now receives, but that is the purpose of the flags.

Callers can notice two things. `describeContents()` can become nonzero for states that hold special objects, so code that refuses descriptors will now recognise them. Values written with the return-value flag may also release their resources, which means the state should not be reused after such a write. One awkward case is the same descriptor stored under two keys: the first write closes it before the second. A directly written `ViewState` already has that property, so I leave it alone.

Tests should use a small parcelable that reports a chosen mask and records the flags it is given. They should pin 0 for empty states and null values, 1 for one or several values reporting 1, and the recorded flag when the outer state is written with 0 and with 1. A round trip through both creators should confirm that ids, keys and values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-item view state for a recycler list as a map from long ids to ViewState, where each
  * ViewState maps int keys to Parcelable values. Both levels can be written to a Parcel and are
- * read back through the two creator classes. When a holder is recycled or released, its bound item
- * is told to update its view state, and a holder with no item is skipped.
+ * read back through the two creator classes, and both report the special contents of the values
+ * they hold and hand the write flags down to them. When a holder is recycled or released, its
+ * bound item is told to update its view state, and a holder with no item is skipped.
  */
 package com.zenrodor.framework.cement;
 
@@ -47,9 +48,20 @@
 
     public static final Creator<ViewHolderState> CREATOR = new ViewHolderStateCreator();
 
+    /**
+     * Combines what the view states report about themselves, so a special object such as a file
+     * descriptor held by any one of them is visible from here. The result is zero when no entry
+     * reports anything.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        final int size = size();
+
+        int contents = 0;
+        for (int index = 0; index < size; index++) {
+            contents |= describeValue(valueAt(index));
+        }
+        return contents;
     }
 
     @Override
@@ -61,7 +73,9 @@
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
             parcel.writeLong(keyAt(index));
-            parcel.writeParcelable(valueAt(index), 0);
+            // The caller's flags go down with each entry, because the values inside may have to
+            // release their resources when the state is written as a return value.
+            parcel.writeParcelable(valueAt(index), i);
         }
     }
 
@@ -85,9 +99,19 @@
         public ViewState() {
         }
 
+        /**
+         * Combines what the stored values report about themselves. It is worked out on every call,
+         * since values can be put and removed at any time.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            final int n = size();
+
+            int contents = 0;
+            for (int index = 0; index < n; index++) {
+                contents |= describeValue(valueAt(index));
+            }
+            return contents;
         }
 
         @Override
@@ -109,4 +133,13 @@
             parcel.writeParcelableArray(values, i);
         }
     }
+
+    /**
+     * The special-object bits of one stored value. A null value can be stored and written like any
+     * other, and it has no contents to report.
+     */
+    private static int describeValue(Parcelable value) {
+        if (null == value) return 0;
+        return value.describeContents();
+    }
 }
